The set-wallpaper test checks that each choice sets the screen it names, but not that it leaves the other screen alone. The home-screen choice checks that the lock screen stays empty. The lock-screen choice only checks that the lock bitmap exists. It runs right after the home choice, so a lock-screen option that also replaced the home wallpaper would go unnoticed. The not-loaded path looks only at the home screen. Each choice, and the not-loaded path, should be checked against exactly the screens it may touch, with the check written once.

In `setImageOnHomeLockOrBoth`, each wallpaper choice is followed by hand-written `assertNull` or `assertNotNull` calls on `shadowOf(manager).getBitmap(...)`, one per flag. The coverage is uneven. After `menu_set_home_screen`, the test asserts that `FLAG_SYSTEM` is set and `FLAG_LOCK` is null. After `menu_set_lock_screen`, it only asserts that `FLAG_LOCK` is non-null. After `menu_set_both`, it asserts both are non-null. The not-loaded activity, which must set nothing, is checked only with `assertNull` on `FLAG_SYSTEM`.

The weak spot is the lock-screen choice. It runs right after the home-screen choice has stored a `FLAG_SYSTEM` bitmap, and nothing clears that bitmap in between. Say the activity's lock option wrongly set both screens. Today the test would still pass: `FLAG_LOCK` is non-null, and `FLAG_SYSTEM` is never checked. Even if it were checked, it would already be non-null from the earlier step. The both option does not have this problem, because the test calls `ShadowWallpaperManager.reset()` before it. That is the same trick the lock step needs.

The not-loaded path has the mirror gap. The wait-for-load toast and the confirmed `dialogSetWallpaper()` must set no wallpaper at all. Yet a stray lock-screen bitmap there would slip past, since only the home flag is inspected.

I want one assertion that states which screens hold a bitmap, as a pair of expectations. Then every step says both what it must set and what it must leave alone. A small helper does this: `assertWallpaperSet(manager, home, lock)` compares `getBitmap(FLAG_SYSTEM) != null` and `getBitmap(FLAG_LOCK) != null` against the two booleans, with "home screen" and "lock screen" messages so a failure names the screen. I considered adding the missing `assertNull` lines at each step instead. That doubles the flag checks and invites the same unevenness again. The helper makes it impossible to write a step that checks only one side.

With the helper in place, the lock step gets its own `ShadowWallpaperManager.reset()` before the click, and asserts `(false, true)`. The home step becomes `(true, false)`. The both step becomes `(true, true)` and keeps its existing reset and comment, which stays accurate. The not-loaded check becomes `(false, false)`, and its comment changes from "no home-screen bitmap" to no bitmap on either screen. The comment on the home step, that the asserts placed right after each choice show setting happens without further waiting, still holds, since the helper is called at the same points. The `waitForText` for `msg_success` after the home choice stays where it is.

Take the lock choice with an activity that sets both screens for it. Under the present lines, the test calls `assertNotNull` on `FLAG_LOCK` and passes. Under the new lines, the reset clears the earlier home bitmap. The wrong `FLAG_SYSTEM` bitmap then makes `assertEquals("home screen", false, true)` fail. With a correct activity, only `FLAG_LOCK` is stored after the reset, so `(false, true)` holds.

For the not-loaded activity, a correct run leaves both flags null and `(false, false)` passes, just as the single `assertNull` did. The difference is that a lock bitmap set by mistake now fails too.

One point to confirm is that `ShadowWallpaperManager.reset()` clears the bitmaps seen through the `manager` instance obtained earlier. The existing both-option comment already relies on exactly that, so I treat it as established. `shadowOf(WallpaperManager)` and `getBitmap(int)` are already used the same way in this test, so the helper needs no new imports. No existing check is loosened. Every `assertNotNull` becomes a `true` expectation, and every `assertNull` becomes a `false` one.

@@ -218,6 +218,16 @@
         ((ViewGroup) dialog.findViewById(optionId)).getChildAt(0).performClick();
     }
 
+    /**
+     * Asserts which screens currently hold a wallpaper bitmap, so every choice is checked both for
+     * the screens it must set and for the ones it must leave alone.
+     */
+    private static void assertWallpaperSet(WallpaperManager manager, boolean home, boolean lock) {
+        ShadowWallpaperManager shadow = shadowOf(manager);
+        assertEquals("home screen", home, shadow.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals("lock screen", lock, shadow.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+    }
+
     @Test
     public void setImageOnHomeLockOrBoth() throws Exception {
         // MISSING never finishes loading, so choosing a target must only show the wait-for-load
@@ -228,11 +238,11 @@
         chooseOption(ShadowAlertDialog.getLatestAlertDialog(), R.id.menu_set_home_screen);
         waitFor(() -> "Wait until image fully loaded".equals(ShadowToast.getTextOfLatestToast()));
         // Calling the dialog method directly and confirming it must give a second toast and still
-        // set no home-screen bitmap.
+        // set no bitmap on either screen.
         notLoaded.dialogSetWallpaper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertWallpaperSet(manager, false, false);
 
         WallpaperActivity activity = open(IMAGE);
         click(activity, R.string.set_wallpaper);
@@ -240,21 +250,22 @@
         // choice then show that setting happens without further waiting.
         waitForImage(activity);
         chooseOption(ShadowAlertDialog.getLatestAlertDialog(), R.id.menu_set_home_screen);
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertWallpaperSet(manager, true, false);
         waitForText(activity, activity.getString(R.string.msg_success));
 
+        // The home bitmap from the previous choice is cleared first, so the lock option is shown to
+        // set the lock screen only and to leave the home screen untouched.
+        ShadowWallpaperManager.reset();
         click(activity, R.string.set_wallpaper);
         chooseOption(ShadowAlertDialog.getLatestAlertDialog(), R.id.menu_set_lock_screen);
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertWallpaperSet(manager, false, true);
 
         // Clearing the shadow's stored bitmaps proves that the both option sets each flag itself,
         // rather than relying on leftovers from the earlier choices.
         ShadowWallpaperManager.reset();
         click(activity, R.string.set_wallpaper);
         chooseOption(ShadowAlertDialog.getLatestAlertDialog(), R.id.menu_set_both);
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertWallpaperSet(manager, true, true);
     }
 
     @Test
